The order history list always shows every entry it is given, so finding one order means scrolling through all of them. Let the screen that owns the list pass in a search text and have the list show only rows where any displayed text contains it: order number, cellphone, dealer code, date or the status wording on the button. Ignore case and surrounding spaces; a blank or absent text shows everything. A replacement list must stay narrowed by the current search. Without a search, everything behaves as it does today. The search box itself is separate work.

The adapter today is a direct window onto myList. getItemCount returns myList.size and onBindViewHolder binds myList[position], so the row count and the row contents both come straight from whatever the caller handed over. Nothing sits between the full list and the visible rows, which is why there is no way to narrow them short of replacing the list itself.

The owner could do the narrowing outside, by assigning a shorter list to myList. That pushes two burdens onto the screen: it must keep its own copy of the full history to restore later, and it must know what each row says. The second is the awkward one. A row whose orderStatus is "Complete" reads "Paid", and one with "Created" reads "Incomplete", and that translation exists only in bind. A screen searching the raw field would miss "paid" completely, so the search belongs here, next to the wording.

So I keep myList as the full history and add a second, private list holding the rows to show. getItemCount and onBindViewHolder both switch to that one; they have to move together, or positions and count would disagree and binding could run past the end. Tapping needs no adjustment, because the click listener hands over the bound item rather than a position, so a narrowed list still reports the right order.

The status wording has to come from one place, otherwise the button and the search could drift apart. I lift the two status constants from the holder to the adapter and put the wording in a small function that bind and the matching both call. The branches in bind then only pick the background, and the text is set once after them. The result per row is unchanged: "Complete" stays green with "Paid", "Created" stays orange with "Incomplete", and anything else stays red with the raw value. The comment above the branches claims that each of them sets both things, so it has to be reworded.

Take three entries with order numbers "10045", "10046" and "20045" and statuses "Complete", "Created" and "Failed", and assume the other fields hold nothing similar. Under the present lines getItemCount is 3 whatever the user is after. With the new lines, searching "0045" gives 2 rows, "10045" and "20045". Searching " PAID " gives only "10045", since the text is trimmed and case is ignored. Searching "complete" gives only "10046": its button says "Incomplete", while the entry whose raw status is "Complete" reads "Paid". That looks odd next to the raw data but is right for someone reading the screen.

Compatibility matters most around myList. PlaceOrderHistoryFragment builds the adapter with the list, a context and itself as listener, and that call must keep compiling, so the parameter order and names stay. myList also remains a readable and assignable property, only now declared in the body so that it can have a setter. The setter recomputes the visible rows with the current search and, like a plain assignment today, does not notify; the caller still does that. The new search function does notify, because the rows change as a direct result of calling it.

One subtle case is a caller that mutates its own list in place and then notifies. To keep that working, the visible list is the very same object as myList whenever there is no search, not a copy. While a search is active the rows are a filtered snapshot, so an in-place change shows up only after the search is applied again or a list is assigned. Filtering afresh inside getItemCount and on each bind would avoid that, but it would walk the whole history for every row, so I prefer to document the limit.

Missing values need a little care. An unknown status, null included, is already passed through to the button, and the other fields are probably nullable as well, so a null field simply does not match. Including the date means a short digit search can hit dates too; I accept that, because "any text on the row" is a rule a user can predict. A plain notifyDataSetChanged is enough, since a search can change any number of rows at once, and finer updates would add machinery for little gain.

A test should pin down the counts for the three-entry example, that null and a text of only spaces both bring every row back, and that assigning a new list during a search leaves it narrowed. It should also check that a tap on the first narrowed row reports that row's entry, and that with no search an element added in place raises the count. The button's three wordings deserve a check as well, since their source moves.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of order history entries, one row per OrderHistoryResponse, and reports taps on
+ * Shows a list of order history entries, one row per OrderHistoryResponse that matches the
+ * current search text (every entry when there is none), and reports taps on
  * rows. onCreateViewHolder inflates list_item_orders, and onBindViewHolder passes the entry at
  * that position to MyViewHolder.bind. bind fills four text views, styles the status button and
  * attaches a click listener that hands the entry to listener.onOrderSelected.
@@ -18,12 +19,27 @@
 import com.IxleVan.basemodules.dealerportal.listener.OnOrderHistorySelected
 import com.IxleVan.basemodules.dealerportal.models.placeOrder.OrderHistoryResponse
 
-class PlaceOrderHistoryAdapter(var myList: List<OrderHistoryResponse>, var context: Context, var listener: OnOrderHistorySelected) : RecyclerView.Adapter<PlaceOrderHistoryAdapter.MyViewHolder>() {
+class PlaceOrderHistoryAdapter(myList: List<OrderHistoryResponse>, var context: Context, var listener: OnOrderHistorySelected) : RecyclerView.Adapter<PlaceOrderHistoryAdapter.MyViewHolder>() {
 
+    private val incompleteOrder = "Created"
+    private val completedOrder = "Complete"
 
-    override fun getItemCount() = myList.size
+    /**
+     * The full history, including entries the current search hides. A newly assigned list is
+     * narrowed by the same search; the caller still notifies the adapter after assigning.
+     */
+    var myList: List<OrderHistoryResponse> = myList
+        set(value) {
+            field = value
+            shownList = matchingEntries()
+        }
+
+    private var searchText: String? = null
+    private var shownList: List<OrderHistoryResponse> = myList
+
+    override fun getItemCount() = shownList.size
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(myList[position])
+        holder.bind(shownList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -32,14 +48,38 @@
     }
 
     /**
+     * Shows only the entries whose row contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry. If myList is changed in place during a
+     * search, call this again to refresh the rows.
+     */
+    fun search(text: String?) {
+        searchText = text?.trim()
+        shownList = matchingEntries()
+        notifyDataSetChanged()
+    }
+
+    // Without a search this is myList itself, not a copy, so changes made in place still show.
+    private fun matchingEntries(): List<OrderHistoryResponse> {
+        val wanted = searchText
+        if (wanted == null || wanted.isEmpty()) return myList
+        return myList.filter { item ->
+            listOf(item.orderNumber, item.msisdn, item.qAgentId, item.orderDate, statusLabel(item.orderStatus))
+                .any { it?.contains(wanted, ignoreCase = true) == true }
+        }
+    }
+
+    private fun statusLabel(orderStatus: String?): String? = when (orderStatus) {
+        completedOrder -> "Paid"
+        incompleteOrder -> "Incomplete"
+        else -> orderStatus
+    }
+
+    /**
      * Inner so that bind can reach the adapter's context for drawables and its listener for
      * clicks. The views are looked up once at creation and reused each time RecyclerView recycles
      * the holder.
      */
     inner class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
-        private val incompleteOrder = "Created"
-        private val completedOrder = "Complete"
-
         private val tvOrderNumber: TextView = view.findViewById(R.id.tvOrderNumber)
         private val tvCellphone: TextView = view.findViewById(R.id.tvCellphone)
         private val tvDealerCode: TextView = view.findViewById(R.id.tvDealerCode)
@@ -59,20 +99,18 @@
             tvDealerCode.text = dealerCode
             tvDate.text = date
 
-            // Each branch sets both the background and the text, so a recycled row does not keep
+            // Both the background and the text are set on every bind, so a recycled row does not keep
             // the previous entry's look. For example, orderStatus "Complete" gives a green "Paid"
             // button and "Created" gives an orange "Incomplete" one. Any other value, null
             // included, gives a red button showing that raw value.
             if (payStatus == completedOrder) {
                 buttonStatus.background = ContextCompat.getDrawable(context, R.drawable.button_green)
-                buttonStatus.text = "Paid"
             } else if (payStatus == incompleteOrder) {
                 buttonStatus.background = ContextCompat.getDrawable(context, R.drawable.button_orange)
-                buttonStatus.text = "Incomplete"
             } else {
                 buttonStatus.background = ContextCompat.getDrawable(context, R.drawable.button_red)
-                buttonStatus.text = payStatus
             }
+            buttonStatus.text = statusLabel(payStatus)
 
             // The listener is set again on every bind so a tap reports the entry now shown, not
             // the one the holder showed before it was recycled.
